When a company has no members yet, the member list screen shows a bare list area once loading finishes. The user cannot tell whether the company is empty or still loading, and the only way to add someone is the title's right button. A company without members should get a short message in place of the rows, and tapping it should open the same blank detail screen as that button. The message must not appear before the first load has come back, and must give way to the rows once a member exists. Companies with members should look and behave as today.

After the member request returns, the loading coroutine hands the result to setNewData and does nothing else. With rows to show, that is enough. With an empty list the adapter has nothing to draw, so the finished screen looks exactly like the one the user saw while the request was still running. Nothing in the list area explains the state or suggests a next step, although a company with no members is the case where adding one matters most.

The adapter library already has a slot for this: a view given to setEmptyView is displayed while the adapter's data is empty and withdrawn when it is not. I prefer that to toggling a separate view's visibility from the activity. A separate view would need a place in the layout and a condition to keep in step with every reload, whereas the adapter already knows whether it holds rows. It also means I add no size check of my own.

Timing is the one trap. The adapter's data is also empty before any answer arrives, so supplying the view in initAdapter would claim that there are no members during the first load, even for a company with twenty. I therefore supply it in the coroutine, directly after setNewData. If the request fails, handlerResult probably throws or stops the coroutine there, in which case the message is not installed on a first load; that still has to be checked. If it can return null instead, the adapter would treat that as empty and show the message.

Tapping the message has to do what the right button does, which would make a third copy of building the intent, putting "intent_id" and launching with request code 11. The row click and the button already repeat those steps, differing only in whether "intent_serializable" is added. I fold all of them into one private function that takes an optional member, so the three entry points cannot drift apart on the extras or the request code. The row click keeps fetching its item through the activity's adapter property, so the existing comment there stays true.

Take a company with id "42" and an empty member list. Today setNewData receives the empty list and the area stays bare; with the new lines the message appears in it, and a tap launches the detail screen with "intent_id" set to "42" and no member. For the same id with two members, both versions show two rows, and tapping the second passes that member along with "42". The only difference in the extras is that a null item would now leave "intent_serializable" out instead of storing null, which a valid row position should never produce.

Reloads need no special handling. When the detail screen returns an OK result, the list is fetched again: going from zero members to one replaces the message with a row, and removing the last member brings the message back. The view is created lazily and reused, so supplying it again on each reload only puts the same view back into the adapter's container.

I build the message as a TextView in code, centred and padded by 24 density-independent pixels, because that keeps the feature self-contained. The cost is a text literal in the class; if the app is translated, it should probably move to string resources later. The header comment also has to change, since it names the right button as the only way to the blank detail screen and speaks of both launches. The SDK class that starts this activity builds a plain Intent for it, and nothing about that contract moves.

A test should pin down four things: no message before the first response, the message after an empty response, rows without the message after a non-empty one, and a tap on the message launching with request code 11, the company id and no member extra. A reload in each direction, from empty to one member and back, is worth covering too, because that is where the view gets reused.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the company whose id arrives as "intent_id". It opens the detail screen
- * either empty, from the title's right button, or with a tapped member passed as a serializable.
- * Both launches use request code 11, and any OK result reloads the whole list from CompanyService.
+ * either empty, from the title's right button or from the hint shown for a company without members,
+ * or with a tapped member passed as a serializable.
+ * Every launch uses request code 11, and any OK result reloads the whole list from CompanyService.
  * In initView, initAdapter must run before getCompanyMember, because the loading coroutine writes
  * into the lateinit adapter.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,24 +31,50 @@
     private val comId by lazy { intent.getStringExtra("intent_id") ?: "" }
     private lateinit var adapter: BaseQuickAdapter<CompanyInfo.Member, BaseViewHolder>
 
+    /**
+     * Takes the place of the rows when the company has no members. Tapping it starts adding one.
+     */
+    private val emptyHint by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "No members yet. Tap here to add the first one."
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openDetail(null) }
+        }
+    }
+
+    /**
+     * Opens the detail screen for [member], or empty when [member] is null.
+     */
+    private fun openDetail(member: CompanyInfo.Member?) {
+        val intent = Intent(this, EnterpriseAccountDetailActivity::class.java)
+        intent.putExtra("intent_id", comId)
+        if (member != null) {
+            intent.putExtra("intent_serializable", member)
+        }
+        startActivityForResult(intent, 11)
+    }
+
     private fun getCompanyMember() {
         vModel.launch {
             val list = CompanyService.create().getCompanyMember(comId).handlerResult()
             // setNewData replaces the whole list rather than appending, so reloading does not
             // duplicate rows.
             adapter.setNewData(list)
+            // Set only after an answer has arrived, because the adapter is also empty while the
+            // first load is running. The adapter hides the hint itself once it has rows.
+            adapter.setEmptyView(emptyHint)
         }
     }
 
     private fun initAdapter() {
         adapter = EnterpriseAccountAdapter(R.layout.item_enterprise_account).apply {
             setOnItemClickListener { _, _, position ->
-                val intent = Intent(this@EnterpriseAccountActivity, EnterpriseAccountDetailActivity::class.java)
-                intent.putExtra("intent_id", comId)
                 // Inside apply, the item is fetched through the activity's adapter property, which
                 // is already assigned by the time a click can happen.
-                intent.putExtra("intent_serializable", this@EnterpriseAccountActivity.adapter.getItem(position))
-                startActivityForResult(intent, 11)
+                openDetail(this@EnterpriseAccountActivity.adapter.getItem(position))
             }
         }
         vBinding.rcyAccount.layoutManager = LinearLayoutManager(this)
@@ -54,9 +83,7 @@
 
     override fun initView() {
         vBinding.layoutTitle.tvRight.click {
-            val intent = Intent(this, EnterpriseAccountDetailActivity::class.java)
-            intent.putExtra("intent_id", comId)
-            startActivityForResult(intent, 11)
+            openDetail(null)
         }
         initAdapter()
         getCompanyMember()
